During an ECU flash, the handler can receive "flash OK" many times for a single run. Every progress reply at or above 100 percent posts OK again, and a closing status reply after full progress posts it once more. A count that runs past the total is also reported as a percentage above 100. Each run should produce progress that stops at 100 and exactly one final outcome, OK or FAILED, with nothing posted after it. Starting a new flash should begin clean. Today the handler has to filter duplicate outcomes itself, or it reacts to the same completion several times.

When a valid reply for CMD_ECU_FLASH is longer than seven bytes, parse reads a total and a current count from it. It turns them into `tempCnt = (currNum * 100) / total`. MESSAGE_EXE_RUNNING is posted only when that value differs from the stored percentage. The completion check `if (percentage >= 100)` sits outside that test, though, and the existing comment already says as much. As a result, every later progress reply that keeps percentage at or above 100 posts MESSAGE_EXE_OK again. The seven-byte status reply posts OK on RESP_SUCCEED and FAILED on RESP_FAILED, and it never considers whether an outcome has already been sent. A device that reports 100 percent and then confirms with a status byte therefore produces at least two OK messages.

Take an example with total 200. A report of currNum 200 gives 100, so the code posts RUNNING 100 and then OK. A second identical report posts no RUNNING, because nothing changed, but it does post OK. A following RESP_SUCCEED posts a third OK. Under the new behaviour the first report posts RUNNING 100 and OK, and the other two post nothing.

Overshoot is a related gap. If currNum is 250 against a total of 200, tempCnt becomes 125. That value is posted as RUNNING 125, and OK is posted with it. A progress figure above 100 is meaningless to whatever draws the bar, so I clamp tempCnt to 100 before comparing it. The same report then posts RUNNING 100 and a single OK.

I want one outcome per run, and I want it tracked in this class. A finished flag next to percentage does that. The first OK, whether it comes from progress reaching 100 or from RESP_SUCCEED, sets the flag and posts. The first RESP_FAILED also sets the flag and posts FAILED. Once the flag is set, later progress reports, success bytes and failure bytes post nothing. That covers all three places that post an outcome, plus the RUNNING post, so no stray progress appears after the result. I considered deduplicating only the progress path by moving the OK check inside the change test. That would still leave the trailing status byte posting a second OK, and it would not stop progress arriving after a FAILED. The shared flag handles all of these.

Choosing "first outcome wins" has a consequence. A FAILED that follows a completed 100 percent is now dropped, and an OK that follows a FAILED is dropped too. I think this is the right rule: the handler hears exactly one verdict, and it is the first one the device gave. Today the last message would win, which only reflects the order messages happen to arrive in the handler. The raw MESSAGE_EXE_TEST echo at the top of parse is not affected, so every received frame is still visible there.

State also has to reset. percentage is zeroed only in the constructor, and only when a handler is supplied. If execute is called again on the same object, the old percentage and the new flag would carry over, and the second run would be silently ignored after the first one finished. execute will therefore zero percentage and clear finished before building the frame. The terminal constructs a fresh EcuFlashCommProt with its handler for each command, so the usual path starts clean either way. The reset matters only when an instance is reused, and it changes nothing for that path. The frame that execute sends stays exactly as it is.

There are edge cases. A zero total still skips reporting entirely, as before. A null handler still posts nothing, although the flag is still updated, so behaviour stays consistent if the code is later wired differently. The clamp applies only above 100. Values below it, such as 25 for 50 out of 200, pass through untouched. The existing comment about the check sitting outside the change test becomes false, so I replace it with one that describes the once-only completion.

A test should feed two 100 percent progress frames and then a RESP_SUCCEED frame, and check that exactly one OK arrives. Another should check that an overshooting count posts RUNNING 100. A third should send FAILED first and then a success, and expect only FAILED. A last one should call execute between runs and confirm that progress is reported afresh.

@@ -15,6 +15,8 @@
 public class EcuFlashCommProt extends BaseCommProt{
     private static final String TAG = EcuFlashCommProt.class.getCanonicalName();
     private int percentage = 0;
+    // Set once OK or FAILED has been posted for the current run; later replies post no outcome.
+    private boolean finished = false;
 
     public EcuFlashCommProt(Handler mHandler) {
         super();
@@ -57,14 +59,19 @@
                     // For example, a total of 200 with currNum 50 gives 25. A zero total skips all
                     // reporting.
                     int tempCnt = (int) ((currNum * 100) / total);
-                    if (tempCnt != percentage) {
+                    // A count past the total would otherwise report more than 100 percent.
+                    if (tempCnt > 100) {
+                        tempCnt = 100;
+                    }
+                    if (!finished && tempCnt != percentage) {
                         percentage = tempCnt;
                         if (mHandler != null)
                             mHandler.obtainMessage(MESSAGE_EXE_RUNNING, -1, -1, percentage).sendToTarget();
                     }
-                    // This check sits outside the change test, so every progress report at or
-                    // above 100 posts OK again.
-                    if (percentage >= 100){
+                    // Only the first report reaching 100 completes the run; repeated reports and
+                    // a trailing status reply post no further OK.
+                    if (percentage >= 100 && !finished){
+                        finished = true;
                         if(mHandler != null)
                             mHandler.obtainMessage(MESSAGE_EXE_OK, -1, -1, null).sendToTarget();
                     }
@@ -72,15 +79,21 @@
             } else {
                 switch (data.get(CMD_DATA_START_INDEX)) {
                     case RESP_SUCCEED: {
-                        if(mHandler != null){
-                            mHandler.obtainMessage(MESSAGE_EXE_OK, -1, -1, null).sendToTarget();
+                        if(!finished){
+                            finished = true;
+                            if(mHandler != null){
+                                mHandler.obtainMessage(MESSAGE_EXE_OK, -1, -1, null).sendToTarget();
+                            }
                         }
                         break;
                     }
 
                     case RESP_FAILED: {
-                        if(mHandler != null){
-                            mHandler.obtainMessage(MESSAGE_EXE_FAILED, -1, -1, null).sendToTarget();
+                        if(!finished){
+                            finished = true;
+                            if(mHandler != null){
+                                mHandler.obtainMessage(MESSAGE_EXE_FAILED, -1, -1, null).sendToTarget();
+                            }
                         }
                         break;
                     }
@@ -96,6 +109,9 @@
 
     @Override
     public void execute() {
+        // Each flash starts a fresh run: progress from zero and no outcome posted yet.
+        percentage = 0;
+        finished = false;
         List<Byte> data = createPackage(CMD_ECU_FLASH, null);
         // The frame is AA 00 01 1A 1B 55, six bytes, because 00 + 01 + 1A sums to 1B.
         if(data != null && mHandler != null) {
